When the list decoder meets an item whose tag takes more than one byte, such as 9F10, it reads the second tag byte as the length. The item is then cut in the wrong place or silently dropped, along with everything after it. Callers need a way to ask for standard multi-byte tags to be recognised, in lists that may mix them with one-byte tags, under every form of the overall length. This must be opt-in: existing calls must keep returning exactly what they return today. Item lengths stay one byte.

decodeTlvList assumes that every item starts with exactly one tag byte and one length byte. In each loop it requires four hex characters, takes the length from characters 2 to 4, and sets fullLen to len + 2. That holds for lists with short tags, but nothing in the code notices when a tag is longer. The second tag byte is then taken for a length, and everything derived from it is wrong.

The failure is easy to miss because the decoder stops quietly at an item that does not fit. A caller receives an empty or shortened list and cannot tell that from a device that sent little data. Worse, if the second tag byte happens to be a small number, the item does fit and comes back with the wrong boundaries, so the next item starts in the middle of a value.

Take "089F1002AABB5A01CC", a total of 8 bytes holding tag 9F10 with value AABB and tag 5A with value CC. Today the length of the first item is read from "10", which is 16, so fullLen is 18 and 36 characters are needed while only 16 remain. The loop breaks and the list is empty. With multi-byte tags requested, the tag takes four characters and the header six, the length is 2 and fullLen is 5, giving "9F1002AABB". The second item is an ordinary one-byte tag of 3 bytes, "5A01CC", and the count reaches the declared 8.

The misframed case is "059F0102AABB". The present lines read the length as 1 and take "9F0102" as a whole item, then see "AABB" as a tag with length 187 and stop, so the result is one wrong item. Under the new reading the tag is 9F01, the length is 2, and the single item is "9F0102AABB", which is exactly the 5 declared bytes.

The rule for how long a tag is comes from the usual BER encoding. If the low five bits of the first byte are all set, more tag bytes follow, and each further byte with its top bit set announces another one. So 9F10 is two bytes, 9F8110 is three, and 5A is one. I prefer deciding this per item to letting the caller pass a fixed tag width, because a fixed width could not read the first example, where a two-byte and a one-byte tag sit side by side.

I cannot simply switch the rule on for everybody. Under the present reading, a first byte such as 1F or 9F is a legitimate one-byte tag, and a protocol using such tags would suddenly be framed differently. The one-argument decodeTlvList therefore stays and passes false to a two-argument form. ObuManager takes the first item of the list and drops its first four characters, which relies on a two-character tag and a two-character length, so it has to keep the one-byte behaviour. With false, the tag length is always 2 and the header 4, so the length check, the length position and fullLen come out as they are now.

All three loops need the same treatment, one for each form of the overall length, or the option would work only for some list sizes. The tag rule itself belongs in one private helper, tagHexLength, so that the bit tests are not written three times. I considered folding the loops into one as well, but that is a separate cleanup and would make it harder to check that the default path is unaltered. Each loop only swaps its fixed 2 and 4 for tagLen and headLen, and adds headLen / 2 where it added 2.

Truncated input needs care, since the helper looks at the data before the length check runs. It returns 2 when fewer than two characters remain, and it examines a further tag byte only if that byte is present. If the data ends inside a tag, the returned length leaves no room for the length byte, remain is shorter than headLen, and the loop breaks as it does for any item that does not fit. Bad hex probably comes back from hexToInt as a negative number, given the existing len < 0 test; in that case the continuation loop still moves forward and ends with the string.

One limit stays, and I want the comment to say so: an item's length is still one byte, even with multi-byte tags. A length byte of 81 means 129 bytes inside an item, not a marker. Extending that would alter another part of the format, and the need here is only about tags. A caller using the new form also has to remember that the header is no longer always four characters long before stripping it from a returned item.

A test should pin both examples, with the option on and off, and repeat the mixed list behind an 81 and an 82 length so that every loop is covered. It should also check a three-byte tag such as "059F811001AA", input that ends inside a tag, and a one-byte 9F tag through the one-argument call. That last case guards the compatibility promise: "039F01AA" must still give the single item "9F01AA" there.

@@ -2,7 +2,8 @@
  * Splits hex-encoded TLV byte strings into lists of hex substrings, two characters per byte.
  * decodeTlvValues reads a leading item count and then length-prefixed values, and returns only the
  * value parts. decodeTlvList reads an overall length, either one byte or one or two bytes after an
- * 81 or 82 marker, then one-byte-tag, one-byte-length items, and returns each item whole. Both
+ * 81 or 82 marker, then items of tag, one-byte length and value, and returns each item whole. Item
+ * tags are one byte long unless the caller asks for multi-byte tags to be recognised. Both
  * stop quietly at the first item that does not fit and return what they have collected so far.
  */
 package app.protocol.frame;
@@ -59,6 +60,16 @@
      * count to 6, and the loop ends with ["0101AA", "0201BB"].
      */
     public static ArrayList<String> decodeTlvList(String hex) {
+        return decodeTlvList(hex, false);
+    }
+
+    /**
+     * Same as decodeTlvList(hex), but with multiByteTags set, a tag whose first byte has its low
+     * five bits all set continues into the following bytes, as in BER. One-byte and longer tags
+     * may be mixed; the item length is one byte either way. Example: "08" "9F1002AABB" "5A01CC"
+     * yields ["9F1002AABB", "5A01CC"].
+     */
+    public static ArrayList<String> decodeTlvList(String hex, boolean multiByteTags) {
         Log.e("DecodeTLV", "apduStr" + hex);
         ArrayList<String> list = new ArrayList<>();
         if (hex == null || hex.length() < 2) {
@@ -79,11 +90,13 @@
             // The do-while tries at least one item even when the declared total is zero; count
             // adds up each item's tag, length and value bytes and is compared against totalLen.
             do {
-                if (remain.length() < 4) {
+                int tagLen = tagHexLength(remain, multiByteTags);
+                int headLen = tagLen + 2;
+                if (remain.length() < headLen) {
                     break;
                 }
-                int len = HexUtil.hexToInt(remain.substring(2, 4));
-                int fullLen = len + 2;
+                int len = HexUtil.hexToInt(remain.substring(tagLen, headLen));
+                int fullLen = len + headLen / 2;
                 int byteLen = fullLen * 2;
                 if (len < 0 || remain.length() < byteLen) {
                     break;
@@ -105,11 +118,13 @@
             remain = hex.substring(6);
             int count = 0;
             do {
-                if (remain.length() < 4) {
+                int tagLen = tagHexLength(remain, multiByteTags);
+                int headLen = tagLen + 2;
+                if (remain.length() < headLen) {
                     break;
                 }
-                int len = HexUtil.hexToInt(remain.substring(2, 4));
-                int fullLen = len + 2;
+                int len = HexUtil.hexToInt(remain.substring(tagLen, headLen));
+                int fullLen = len + headLen / 2;
                 int byteLen = fullLen * 2;
                 if (len < 0 || remain.length() < byteLen) {
                     break;
@@ -128,11 +143,13 @@
             remain = hex.substring(2);
             int count = 0;
             do {
-                if (remain.length() < 4) {
+                int tagLen = tagHexLength(remain, multiByteTags);
+                int headLen = tagLen + 2;
+                if (remain.length() < headLen) {
                     break;
                 }
-                int len = HexUtil.hexToInt(remain.substring(2, 4));
-                int fullLen = len + 2;
+                int len = HexUtil.hexToInt(remain.substring(tagLen, headLen));
+                int fullLen = len + headLen / 2;
                 int byteLen = fullLen * 2;
                 if (len < 0 || remain.length() < byteLen) {
                     break;
@@ -149,4 +166,22 @@
 
         return list;
     }
+
+    /**
+     * Gives the length, in hex characters, of the tag at the start of remain. If the data ends
+     * inside the tag, the result leaves no room for a length byte, so the caller's check fails.
+     */
+    private static int tagHexLength(String remain, boolean multiByteTags) {
+        if (!multiByteTags || remain.length() < 2
+                || (HexUtil.hexToInt(remain.substring(0, 2)) & 0x1F) != 0x1F) {
+            return 2;
+        }
+        int tagLen = 4;
+        // A set top bit in a following tag byte means that yet another tag byte comes after it.
+        while (remain.length() >= tagLen
+                && (HexUtil.hexToInt(remain.substring(tagLen - 2, tagLen)) & 0x80) != 0) {
+            tagLen += 2;
+        }
+        return tagLen;
+    }
 }
